On the search home, the voice search examples are shown as a list, but tapping one does nothing. People naturally tap them, expecting that example to be searched. We want a tapped example to act exactly as if the user had typed it and pressed the keyboard's search key: the term appears in the search field, the voice intro hides as it does for typed text, and the results screen opens in this fragment's place. Back should return here, as it does for other searches. Typed searches must keep working exactly as they do today.

Today `onViewsBound` gives `voiceSuggestionsListView` an `ArrayAdapter` over the `SEARCH_VOICE_SUGGESTIONS` string array, and that is all it does with the list. No item click listener is set, so tapping a row does nothing beyond any press highlight the list draws. Searching happens only through the editor action listener on `textSearchEditTextView`. When the action is `IME_ACTION_SEARCH` and the trimmed text is not empty, it builds a `Bundle` holding the term under `TextSearchResultsFragment.ARG_SEARCH_TERM`, sets it on a new `TextSearchResultsViewFragment`, and passes that to `open`. `open` replaces this fragment's container and adds the change to the back stack.

The gap is that the examples look like something to act on, yet only the voice button and the keyboard lead anywhere. The examples are phrases the user could say, so they probably also work as search terms. Searching for one when it is tapped saves the user from retyping it. The list's adapter already holds the strings, so the click handler can read the tapped one from the parent with `getItemAtPosition(position)`. I wrap it in `String.valueOf` and trim it, which mirrors the trim applied to typed text.

The results screen should not be built in two places, because the bundle key and the fragment class would then have to stay in step. I therefore move the bundle-and-fragment block out of the editor action listener into a private `openResults(String term)` that ends by calling `open`. The editor action keeps its own checks: a non-search action, or a term that trims to empty, still returns false. Otherwise it calls `openResults(term)` and returns true. Its comments move with the code they describe. The comment about the trimmed term under the key that `TextSearchResultsFragment` reads now sits in `openResults`, and I reword it to say the term arrives already trimmed from either caller.

I considered having the tap only fill the field and leave the user to press search. That stops short of what the task asks, and on many devices it would also need the keyboard shown first. I also considered skipping the field and opening the results directly. But then the user comes back with back to an empty field and the voice intro showing, which is not what a typed search leaves behind. Putting the example into the field with `setText` and moving the cursor to its end with `setSelection(example.length())` makes the return trip look the same as for a typed term. The `setText` call also fires the existing `TextWatcherAdapter`. That watcher sees non-empty text and calls `setScreenState(ScreenState.TEXT_ENTRY)`, so the voice intro hides through the existing path without any extra call. `SearchHomeViewFragment` overrides `setScreenState`, and that override keeps being reached through the same watcher.

The click listener is registered before the watcher in `onViewsBound`. That order does not matter, because both are in place long before any tap can happen. The watcher's lambda also names its first parameter `view`, and my click lambda uses `view` too. They are separate lambdas, so the names do not clash.

Edge cases: a blank example row would trim to empty. The handler then returns early, so the field is untouched and nothing opens, matching the blank-term rule of the keyboard path. An example with surrounding spaces is trimmed before it is put in the field and passed on, so what the user sees and what is searched agree. A fast double tap could in principle open the results twice. That is no different from pressing the search key twice quickly today, so I leave it alone rather than widen the change.

For example, take a tapped row whose text is an example such as "comedy movies". Under the present lines nothing happens and the user stays on the search home. Under the new lines the field reads "comedy movies" with the cursor at the end, and the voice intro goes to `GONE`. A `TextSearchResultsViewFragment` opens with `ARG_SEARCH_TERM` set to "comedy movies", and back returns to the home with that text still in the field. For a typed "  news " followed by the search key, both before and after the change the results open with "news", and the listener returns true.

Beyond the code, the file header comment and the class javadoc describe what leads away from this screen. Both say that the voice button and a submitted term open their screen here. Left alone, they would wrongly imply the examples are inert, so I extend both to mention that tapping an example searches for it. No new import is needed: the item click listener is a lambda on `ListView`, and `Bundle` and `Fragment` are already imported.

A test should tap the first row of `voiceSuggestionsListView` and check three things: the field's text equals that array entry trimmed, the voice intro container is `GONE`, and the container now holds a `TextSearchResultsViewFragment` whose arguments carry that term under `ARG_SEARCH_TERM`. It should also press back and check the home is shown again with the text kept. Separately, the existing keyboard behaviour should be pinned down: a search action with "   " returns false and opens nothing, while a search with padded text opens the results with the trimmed term.

@@ -1,8 +1,8 @@
 /*
- * Wires the search home's views once they are bound: the toolbar title, the voice examples list,
- * the voice button, a text watcher and the keyboard's search action. Both the voice button and a
- * submitted term replace this fragment in its container and add the change to the back stack, so
- * back returns here.
+ * Wires the search home's views once they are bound: the toolbar title, the voice examples list
+ * and its item taps, the voice button, a text watcher and the keyboard's search action. The voice
+ * button, a submitted term and a tapped example all replace this fragment in its container and add
+ * the change to the back stack, so back returns here.
  */
 package com.torvatro.android.screens.search;
 
@@ -24,8 +24,9 @@
 
 /**
  * The search screen's start: a text field whose search key opens the results for the typed term,
- * and the voice search button with examples of what to say, hidden while a term is typed. Both
- * open their screen in this fragment's place.
+ * and the voice search button with examples of what to say, hidden while a term is typed. Tapping
+ * an example searches for it as if it had been typed. All of these open their screen in this
+ * fragment's place.
  */
 public class SearchHomeFragment extends Fragment {
     /**
@@ -45,6 +46,18 @@
         searchHomeToolbar.setTitle(R.string.SEARCH_TITLE);
         voiceSuggestionsListView.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.SEARCH_VOICE_SUGGESTIONS)));
+        // An example is a ready-made term: tapping it puts it in the field, which the text watcher
+        // answers by hiding the voice intro, and opens its results as the search key would. Coming
+        // back finds the example in the field, as after a typed search.
+        voiceSuggestionsListView.setOnItemClickListener((parent, view, position, id) -> {
+            String example = String.valueOf(parent.getItemAtPosition(position)).trim();
+            if (example.isEmpty()) {
+                return;
+            }
+            textSearchEditTextView.setText(example);
+            textSearchEditTextView.setSelection(example.length());
+            openResults(example);
+        });
         voiceWidget.setOnClickListener(v -> open(new VoiceSearchViewFragment()));
         // Each change sets the state again: an empty field shows the voice intro and any text
         // hides it, even a single space, since the text is not trimmed here.
@@ -57,13 +70,7 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH || term.isEmpty()) {
                 return false;
             }
-            Bundle arguments = new Bundle();
-            // The trimmed term goes to the results screen under the key that
-            // TextSearchResultsFragment reads.
-            arguments.putString(TextSearchResultsFragment.ARG_SEARCH_TERM, term);
-            Fragment results = new TextSearchResultsViewFragment();
-            results.setArguments(arguments);
-            open(results);
+            openResults(term);
             return true;
         });
     }
@@ -72,6 +79,16 @@
         voiceIntroContainer.setVisibility(newState == ScreenState.VOICE_INTRO ? View.VISIBLE : View.GONE);
     }
 
+    private void openResults(String term) {
+        Bundle arguments = new Bundle();
+        // The term, already trimmed by the caller, goes to the results screen under the key that
+        // TextSearchResultsFragment reads.
+        arguments.putString(TextSearchResultsFragment.ARG_SEARCH_TERM, term);
+        Fragment results = new TextSearchResultsViewFragment();
+        results.setArguments(arguments);
+        open(results);
+    }
+
     private void open(Fragment screen) {
         // getId() is the id of the container this fragment sits in, so the new screen takes its
         // place.
